A data source's ConnectionPool block accepts any combination of values. A maximum pool size of zero, a minimum above the maximum, an initial size outside the minimum–maximum range, or a negative idle time are all accepted without complaint. Nothing in the bean says the resulting pool cannot work. Such mistakes only show up later, far from the configuration that caused them.

The bean should be able to judge its own effective settings, including the fallbacks used for absent elements. It should report each rule that is broken in readable terms. Callers should also be able to fail fast with one clear error.

Today the bean holds four nullable Integer fields. The getters replace a missing value with a fallback: 1 for InitialPoolSize, 8 for MaxPoolSize, 600 for MaxIdleTime and 1 for MinPoolSize. The setters store whatever they get. The javadoc on setMaxPoolSize says so directly: a null, a negative value or a maximum below the minimum is stored as given. The class never relates the four numbers to each other, so an impossible pool is a perfectly ordinary ConnectionPool object.

The gap matters because these values are meant to configure a real pool. A configuration with MaxPoolSize 4 and MinPoolSize 6 unmarshals cleanly. getMaxPoolSize returns 4 and getMinPoolSize returns 6, and no method gives any signal that this pair is contradictory. The same holds for a lone MaxPoolSize of 0. The getters return 1, 0, 600 and 1, and the object looks as healthy as the defaults do.

The obvious place to check ranges would be the setters, since the javadoc already names the missing check there. I reject that for two reasons. First, the class is annotated with XmlAccessType.FIELD, so JAXB writes straight into the fields and never calls a setter. A setter check would not cover the main way these beans come to exist. Second, the rules compare fields with each other. A check inside setMaxPoolSize would judge the new maximum against whatever minimum happens to be set at that moment. Code that sets the maximum first and the minimum second would then get spurious failures, or miss real ones, depending on call order. The setters therefore stay as they are, and their javadoc keeps saying that no range check is made. It gains a pointer to the place where the check does happen.

Instead I add an explicit check that looks at all four values at once, after the object is fully populated. It works on the getter values, not the raw fields. An absent element means "use the fallback", so a pool with only MaxPoolSize 0 really is a pool whose minimum is 1 and whose maximum is 0. Judging the raw null would wrongly wave the minimum through. The getters never return null, so reading them into int locals is safe.

The rules are these. MinPoolSize must not be negative. MaxPoolSize must be at least 1. MinPoolSize must not exceed MaxPoolSize. InitialPoolSize must lie between MinPoolSize and MaxPoolSize, inclusive at both ends. MaxIdleTime must not be negative. I leave zero allowed for the minimum, the initial size and the idle time, because zero is a plausible deliberate choice: an empty pool at start, or idle connections that are never expired. A maximum of zero, by contrast, can never hand out a connection.

I want both a reporting form and a failing form. validate() returns a list of messages, one per broken rule, in a fixed order. That lets tooling or a configuration editor show everything wrong at once instead of stopping at the first problem. checkValid() calls validate() and throws an IllegalStateException when the list is not empty. The exception message starts with "Invalid ConnectionPool: " and joins the individual messages with "; ". IllegalStateException fits because the object itself is in an unusable state, not an argument to the call. Each message names the XML element as it appears in the configuration (MaxPoolSize, MinPoolSize and so on) and gives the offending values, because the reader of the message is editing that XML.

I also consider returning a boolean instead of a list. A boolean would tell a user that something is wrong but not what, so I keep the list. I deliberately avoid a getter-style or is-style name for the new methods. Some bean tooling treats such names as properties. JAXB in FIELD mode would ignore them, but there is no reason to invite that confusion.

Some combinations break more than one rule. With MaxPoolSize 4 and MinPoolSize 6, the present code reports nothing. The new check gives two messages: "MinPoolSize 6 exceeds MaxPoolSize 4", then "InitialPoolSize 1 is outside the range from MinPoolSize 6 to MaxPoolSize 4". The second one is real, not noise: initial 1 is below the minimum of 6. With only MaxPoolSize 0 set, the check yields three messages: "MaxPoolSize must be at least 1 but is 0", "MinPoolSize 1 exceeds MaxPoolSize 0", and "InitialPoolSize 1 is outside the range from MinPoolSize 1 to MaxPoolSize 0". That is verbose but accurate, and each line points at something a user can fix.

For an untouched pool the getter values are 1, 8, 600 and 1. The minimum 1 is not above the maximum 8, the initial 1 lies in 1 to 8, and 600 is not negative, so validate() returns an empty list and checkValid() returns normally. Any existing configuration that relies on the fallbacks for all four settings therefore stays valid.

Nothing else about the class changes. The getters, setters, equals, hashCode and toString keep their current behaviour, and no validation runs implicitly. Existing callers that construct or unmarshal pools see exactly what they see today unless they choose to call the new methods. The XML mapping is untouched: no new fields are added and the element names are unchanged. The new code needs ArrayList and List, so the import block gains those two next to Objects. The header comment gains a sentence explaining that consistency is judged on the getter values, not on the raw fields that equals and hashCode use.

A test should pin down several things. The default pool validates with an empty list. The two examples above produce exactly the listed messages in that order. A negative MinPoolSize and a negative MaxIdleTime each produce their own message. The boundary cases pass: MinPoolSize equal to MaxPoolSize, InitialPoolSize equal to either end, and a MaxIdleTime of 0. checkValid() should be tested to throw IllegalStateException with the joined text for an invalid pool and to return normally for a valid one. One more test should confirm that explicitly setting a field to null behaves exactly like leaving the element absent, because both fall back to the same getter value.

Whether the code that builds actual pools from this bean should call checkValid() is a separate decision. That code probably lives in the data source plugin. It is a natural next step, but it is a change in another place and does not belong in this bean.

@@ -4,7 +4,8 @@
  * @WithDefaultInteger annotations: 1 for the initial pool size, 8 for the maximum, 600 for the
  * idle time and 1 for the minimum. Because equals, hashCode and toString use the raw fields, a
  * pool with MaxPoolSize unset and one with MaxPoolSize 8 report the same getter values but are not
- * equal.
+ * equal. validate() and checkValid() judge whether the settings can form a working pool; they look
+ * at the getter values, so an absent element is judged by its fallback, not by its null.
  */
 package de.lanritro.x4.plugins.datamodels.api.datasource.beans;
 
@@ -15,6 +16,8 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @XmlRootElement(name = "ConnectionPool")
@@ -52,7 +55,8 @@
 
 	/**
 	 * No range check is made: a null, a negative value or a maximum below the minimum is stored as
-	 * given.
+	 * given. Such settings are reported by validate() once all values are in place, since JAXB fills
+	 * the fields directly and a check here could only compare against values set before it.
 	 */
 	public void setMaxPoolSize(Integer maxActive) {
 		this.maxPoolSize = maxActive;
@@ -72,6 +76,49 @@
 
 	public void setMinPoolSize(Integer minPoolSize) {
 		this.minPoolSize = minPoolSize;
+	}
+
+	/**
+	 * Checks the effective settings, that is the values the getters return, for consistency. An
+	 * absent element is therefore judged by its fallback value.
+	 *
+	 * @return one message per violated rule, in a fixed order; an empty list if the pool is usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		int initial = getInitialPoolSize();
+		int min = getMinPoolSize();
+		int max = getMaxPoolSize();
+		int idle = getMaxIdleTime();
+		if (min < 0) {
+			problems.add("MinPoolSize must not be negative but is " + min);
+		}
+		if (max < 1) {
+			problems.add("MaxPoolSize must be at least 1 but is " + max);
+		}
+		if (min > max) {
+			problems.add("MinPoolSize " + min + " exceeds MaxPoolSize " + max);
+		}
+		if (initial < min || initial > max) {
+			problems.add("InitialPoolSize " + initial + " is outside the range from MinPoolSize " + min
+					+ " to MaxPoolSize " + max);
+		}
+		if (idle < 0) {
+			problems.add("MaxIdleTime must not be negative but is " + idle);
+		}
+		return problems;
+	}
+
+	/**
+	 * Fails fast on settings that cannot form a working pool.
+	 *
+	 * @throws IllegalStateException listing every problem reported by validate(), if there is any
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid ConnectionPool: " + String.join("; ", problems));
+		}
 	}
 
 	@Override
